Header handling on requests is fragile. A builder made from an existing request shares that request's header map, so adding a header through toBuilder() quietly changes the original request. A built request also keeps reading the builder's fields, so reusing a builder alters requests already handed out. putHeader appends instead of replacing, header names are matched case-sensitively, and there is no way to remove a header or read one back from a request. Requests should own their headers, with names matched case-insensitively and support for replace, remove and lookup.

Today the builder keeps its headers in a plain `Map<String, List<String>>`. `addHeader` looks up the name with `containsKey`, creates an `ArrayList` when the name is missing, and appends the value. `putHeader` simply delegates to `addHeader`, so putting the same header twice leaves two values under it. `setHeaders` swaps the whole map for whatever `headers.toMultimap()` returns. There is no operation that takes a header away.

The copy constructor behind `toBuilder()` assigns `this.headers = request.getHeaders()`. For a request made by `build()`, that getter returns `RequestBuilder.this.headers`, the very map of the builder that produced it. A derived builder therefore writes straight into the original builder's map. Since the anonymous `Request2` reads the map live, the original request changes too. The copy constructor also never sets `headersBuilder`, so that field is null on derived builders while a fresh builder has one.

The anonymous class in `build()` has a second problem. Every getter reads the builder's field at call time, not at build time. If a caller builds a request, then calls `setUrl` or `addHeader` on the same builder to prepare another one, the first request's URL and headers move with it. I know the request is later read by the network layer. `HttpCall` walks `getHeaders()` and calls `getUrl().toUrl()`, and `RequestExecutor` iterates `getHeaders().entrySet()`. Whatever the builder holds when those run is what gets sent, not what it held when `build()` was called.

Header names are case-insensitive in HTTP, but the map is keyed by exact strings. With the current lines, `addHeader("Content-Type", "a")` followed by `addHeader("content-type", "b")` gives two keys, `Content-Type` → [a] and `content-type` → [b]. A `putHeader` on one spelling cannot replace the other. With the new lines, the same two calls give one key, `Content-Type` → [a, b], because the second call finds the existing spelling and appends to it. The first spelling used is kept as the key, so headers set with a consistent spelling go out exactly as before.

For `putHeader`, calling `putHeader("X-Token", "1")` twice today yields `X-Token` → [1, 1]. The name says "put", and anything that refreshes a header on a derived builder expects replacement. After the change, `putHeader` first removes every key that matches the name case-insensitively, then adds the single value, so the result is `X-Token` → [1]. `addHeader` keeps its append behaviour. Callers that truly want multiple values already have it.

I want a single place that knows how to copy a header map deeply: a new `HashMap` with a new `ArrayList` per key, and a null list turned into an empty one. I put it as a static helper on `Request2` so the copy constructor, `setHeaders` and `build()` all share it. It also maps a null source to an empty map. Today a request whose `getHeaders()` returns null produces a builder whose `addHeader` would fail on `this.headers.containsKey`. Afterwards that builder starts with an empty map and works normally.

For the copy constructor, the fix is to copy rather than alias, and to create the `headersBuilder` the same way the no-argument constructor does. Then `toBuilder().addHeader(...)` touches only the derived builder, and the original request keeps the headers it was built with.

For `build()`, I take a snapshot. The URL, method, tag, body and handler are captured into final locals, and the header map is deep-copied, before the anonymous class is created. The getters return those captured values. This is preferable to making the builder immutable or throwing after `build()`: builders are commonly reused, and the existing code paths just call `build()` once and pass the result on. For them the observable values are identical. The returned header map stays mutable, a `HashMap` of `ArrayList`s. Any code that might adjust headers on a built request keeps working, and only the link back to the builder is cut.

I considered swapping the map for a case-insensitive `TreeMap`. That would change iteration order for the network layer, and it would still leave `setHeaders` storing whatever map type `toMultimap()` returns. A small lookup that walks the keys with `equalsIgnoreCase` keeps the `HashMap` and its behaviour for callers that iterate. Header maps are tiny, so the linear scan is no concern. The lookup skips null keys, so a stray null entry never matches a real name.

Reading headers back is the other gap. Callers currently have to pull the raw map and do their own case handling. I add two concrete methods on `Request2` itself, so every subclass gets them without new abstract members. `getHeaderValues(name)` returns a fresh list of all values whose key matches case-insensitively, merging keys that differ only in case, which can still arise from `setHeaders` with a foreign map. `getHeader(name)` returns the first of those or null. A null name or null map gives an empty list. Because these are additions, nothing that overrides or calls the existing abstract getters is affected.

`removeHeader(name)` deletes every key matching the name ignoring case, looping until none is left. That covers the mixed-spelling case too. A null name matches nothing, because the lookup returns null for a null name, so it is a no-op rather than an error.

The `setHeaders(Headers2)` path keeps its null check and its replace-everything semantics, but now stores a deep copy of `toMultimap()`. Later `addHeader` calls then cannot write into a map the `Headers2` object might still own or have made unmodifiable.

Callers keep compiling. `getHeaders()` in the anonymous class moves from the raw `Map` to `Map<String, List<String>>`, which matches the abstract declaration, and the chained calls in `WebResourceCache` and the builders in the file cache classes use only signatures that are unchanged. The visible behavioural changes are the ones the task asks for. `putHeader` replaces. `addHeader` merges names that differ only in case. Derived builders and reused builders no longer leak into built requests. Requests built from a request with null headers now report an empty map, which `HttpCall` and `RequestExecutor` already treat the same as null because they check size before iterating.

Tests should pin down several behaviours. A request built, followed by `addHeader` and `setUrl` on the same builder, still reports the old header set and URL. `toBuilder().putHeader(...)` leaves the source request untouched. `putHeader` twice gives one value. Mixed-case `addHeader` calls merge under the first spelling. `removeHeader` with a different case clears the entry. `getHeader` and `getHeaderValues` return null and empty for absent names and a merged list for mixed-case keys.

@@ -18,6 +18,37 @@
 	public abstract String getMethod();
 
 	public abstract Map<String, List<String>> getHeaders();
+
+	public String getHeader(String name) {
+		List<String> values = getHeaderValues(name);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	public List<String> getHeaderValues(String name) {
+		List<String> values = new ArrayList<String>();
+		Map<String, List<String>> headers = getHeaders();
+		if (headers == null || name == null) {
+			return values;
+		}
+		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			if (entry.getKey() != null && name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+				values.addAll(entry.getValue());
+			}
+		}
+		return values;
+	}
+
+	static Map<String, List<String>> copyHeaders(Map<String, List<String>> source) {
+		Map<String, List<String>> copy = new HashMap<String, List<String>>();
+		if (source == null) {
+			return copy;
+		}
+		for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+			List<String> values = entry.getValue();
+			copy.put(entry.getKey(), values == null ? new ArrayList<String>() : new ArrayList<String>(values));
+		}
+		return copy;
+	}
 
 	public abstract Object getTag();
 
@@ -49,7 +80,8 @@
 		public RequestBuilder(Request2 request) {
 			this.url = request.getUrl();
 			this.method = request.getMethod();
-			this.headers = request.getHeaders();
+			this.headers = copyHeaders(request.getHeaders());
+			this.headersBuilder = new Headers2.HeadersBuilder();
 			this.tag = request.getTag();
 			this.body = request.getBody();
 			this.handler = request.getHandler();
@@ -84,21 +116,44 @@
 			return this;
 		}
 
+		private String findHeaderName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (String existing : this.headers.keySet()) {
+				if (existing != null && existing.equalsIgnoreCase(name)) {
+					return existing;
+				}
+			}
+			return null;
+		}
+
 		public RequestBuilder addHeader(String name, String value) {
-			if (!this.headers.containsKey(name)) {
+			String existing = findHeaderName(name);
+			if (existing == null) {
+				existing = name;
 				this.headers.put(name, new ArrayList<String>());
 			}
-			this.headers.get(name).add(value);
+			this.headers.get(existing).add(value);
 			return this;
 		}
 
 		public RequestBuilder putHeader(String name, String value) {
+			removeHeader(name);
 			return addHeader(name, value);
+		}
+
+		public RequestBuilder removeHeader(String name) {
+			String existing;
+			while ((existing = findHeaderName(name)) != null) {
+				this.headers.remove(existing);
+			}
+			return this;
 		}
 
 		public RequestBuilder setHeaders(Headers2 headers) {
 			if (headers != null) {
-				this.headers = headers.toMultimap();
+				this.headers = copyHeaders(headers.toMultimap());
 			}
 			return this;
 		}
@@ -123,35 +178,41 @@
 		}
 
 		public Request2 build() {
+			final HttpUrl builtUrl = this.url;
+			final String builtMethod = this.method;
+			final Map<String, List<String>> builtHeaders = copyHeaders(this.headers);
+			final Object builtTag = this.tag;
+			final RequestBody2 builtBody = this.body;
+			final RequestHandler builtHandler = this.handler;
 			return new Request2() {
 				@Override
 				public HttpUrl getUrl() {
-					return RequestBuilder.this.url;
+					return builtUrl;
 				}
 
 				@Override
 				public String getMethod() {
-					return RequestBuilder.this.method;
-				}
-
-				@Override
-				public Map getHeaders() {
-					return RequestBuilder.this.headers;
+					return builtMethod;
+				}
+
+				@Override
+				public Map<String, List<String>> getHeaders() {
+					return builtHeaders;
 				}
 
 				@Override
 				public Object getTag() {
-					return RequestBuilder.this.tag;
+					return builtTag;
 				}
 
 				@Override
 				public RequestBody2 getBody() {
-					return RequestBuilder.this.body;
+					return builtBody;
 				}
 
 				@Override
 				public RequestHandler getHandler() {
-					return RequestBuilder.this.handler;
+					return builtHandler;
 				}
 
 				@Override
